Opening this checkbox panel for an attribute that is currently unspecified writes to the model. The printer-default checkbox's listener fires during setup, stores the on or off keyword and re-marks the attribute unspecified. The panel should only reflect the model's state when it is built.

The constructor registers `UnspecifiedCBListener` on `printerDefCb` as soon as the checkbox is added to the panel. Only after that does it work out the initial state and call `printerDefCb.setSelected(...)`. In every branch that selects it (both values supported and `curAttr.isUnspecified()`, or the single-value and no-value branches when the attribute is unspecifiable and unspecified), the call fires the listener. `syncInProgress` is false at that point.

The listener then does what a user click does. It builds `new IppKeyword(featureCb.isSelected() ? onValue : offValue, true)`, calls `model.setAttrValue` with it, and then calls `model.setUnspecified`. The feature checkbox already follows this rule: it gets its listener only after the initial `setSelected` calls, and a comment says that keeps setup from writing to the model. The printer-default checkbox never got the same treatment.

For example, take an unspecifiable attribute where neither the on nor the off keyword is supported, and the model reports it unspecified. Today `printerDefCb.setSelected(true)` runs the listener. `featureCb` is unselected, so `offValue` (a keyword the printer does not support) is written into the model before the attribute is marked unspecified again. When both values are supported and the current value is neither on nor off, the stored value is likewise overwritten with `offValue`. With the fix, building the panel leaves the model untouched in both cases.

I could wrap the setup in `syncInProgress = true/false`. Registering the listener at the end, next to `featureCb`'s, is simpler and matches the existing pattern. It also cannot leave a stale flag behind.

The listener also had a visible side effect: when `changeIcon` is set, it switched the icon to `printerDefIcon`. The both-supported branch sets that icon itself, but the single-value and no-value branches do not. So just before the listeners are registered I set `printerDefIcon` whenever `printerDefCb` ends up selected. Disabling `featureCb` needs no extra code. In the both-supported branch the constructor already does it, and in the other two branches `featureCb` is already disabled.

A test should build the molecule over an unspecified attribute and assert two things. First, no `setAttrValue`/`setUnspecified` calls reach the model. Second, the checkbox, enablement and icon states match what they were before.

@@ -194,8 +194,6 @@
 
     if (printerDefCb != null) {
       jPan.add(printerDefCb, constraints2);
-      // listens for both selection and de-selection
-      printerDefCb.addItemListener(new UnspecifiedCBListener());
     }
 
     boolean onSupported = true;
@@ -241,9 +239,18 @@
       }
     }
 
-    // Added after the initial setSelected calls above, so setting up the initial state does not
-    // write a value to the model.
+    // the printer default was selected without its listener, so show its icon here.
+    if ((printerDefCb != null) && printerDefCb.isSelected() && changeIcon) {
+      iconLabel.setIcon(printerDefIcon);
+    }
+
+    // Both listeners are added after the initial setSelected calls above, so setting up the
+    // initial state does not write a value to the model or mark the attribute unspecified.
     featureCb.addItemListener(new FeatureCBListener());
+    if (printerDefCb != null) {
+      // listens for both selection and de-selection
+      printerDefCb.addItemListener(new UnspecifiedCBListener());
+    }
   } // end of GeneralCheckBoxMolecule constructor
 
 
